The emoji ad cell always puts the same hard-coded bracketed label in front of the ad headline. Screens that show this cell cannot change that label or leave it out. They should be able to choose it, and existing screens should keep today's label.

Right now the headline is built by joining the literal "[廣告] " with the ad's headline. Null becomes empty text through AppUtils.nullToEmpty, and App.getInstance().translate then translates the whole string. The prefix lives inline in bindData, so nothing outside the holder can affect it. A list that already marks ads some other way, or wants different wording, has no option short of copying the whole provider.

The provider is created with a plain `new EmojiAdProvider()` when it is registered with the adapter. That call has to keep compiling and keep producing today's headline. So I keep a no-argument constructor that delegates to a new constructor taking the label, with a package-visible constant holding the current text as the default. The label is stored in a final field on the provider. ViewHolder is a non-static inner class, so bindData can read the field directly and no extra state has to pass through the holder or the item. I do not store the label on EmojiAd. It is a presentation choice of the list, not data of the ad. The caching of the ad view on the item also does not depend on it, because the headline text is set on every bind anyway.

A null label is normalised to empty text in the constructor using the same AppUtils.nullToEmpty, so null means "no prefix". The translation still covers the whole combined string, as it does today. With the default label and an ad headline of "Sale", translate receives "[廣告] Sale", both now and after the change. With a provider built with an empty label and an ad whose headline is null, translate currently receives "[廣告] " and will receive "", so the cell shows no stray label. A label such as "AD · " gives translate("AD · Sale").

The inline comment in bindData and the file header both describe the prefix as fixed, so both need rewording. A test should pin down three things: the no-argument provider keeps the old prefix, a custom label replaces it, and a null label yields only the translated ad headline.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad cell in the emoji article list. bindData first hides the content and the
  * container. Then, if the item carries a NativeAd, it takes the ad view cached on the item,
- * inflating and caching it the first time. It sets the headline with a fixed prefix, translated,
+ * inflating and caching it the first time. It sets the headline with the provider's label prefix
+ * (by default a fixed bracketed one), translated,
  * attaches the ad, and hands the view to addToContainer, which moves it into loAdContainer and
  * shows both views. An item with no ad leaves the cell hidden.
  */
@@ -27,6 +28,22 @@
 import oncc.packages.util.AppUtils;
 
 public class EmojiAdProvider extends ItemViewProvider<EmojiAd, EmojiAdProvider.ViewHolder> {
+    /** Label put before the ad headline when no other label is given. */
+    static final String DEFAULT_AD_LABEL = "[廣告] ";
+
+    private final String adLabel;
+
+    public EmojiAdProvider() {
+        this(DEFAULT_AD_LABEL);
+    }
+
+    /**
+     * @param adLabel text put before the ad headline, or null for no label
+     */
+    public EmojiAdProvider(@Nullable String adLabel) {
+        this.adLabel = AppUtils.nullToEmpty(adLabel);
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.cell_emoji_article_ad, parent, false);
@@ -76,9 +93,9 @@
                 NativeAdView nativeAdView = adView.findViewById(R.id.adView);
                 nativeAdView.setHeadlineView(adView.findViewById(R.id.adHeadline));
 
-                // The headline is the fixed bracketed prefix plus the ad's headline, with null
+                // The headline is the provider's label plus the ad's headline, with null
                 // turned into empty text, and then the whole string is translated.
-                String headline = App.getInstance().translate("[廣告] " + AppUtils.nullToEmpty(nativeAd.getHeadline()));
+                String headline = App.getInstance().translate(adLabel + AppUtils.nullToEmpty(nativeAd.getHeadline()));
                 ((TextView) nativeAdView.getHeadlineView()).setText(headline);
 
                 nativeAdView.setNativeAd(nativeAd);
